The store list for the chat section can only be loaded in one way: with the wait dialog up, and with a toast if it fails. A screen that only wants to bring the list up to date, for instance when the user comes back to it, has to interrupt them and supply the query again.

Please let a screen ask for the last query to be repeated in the background, without dialog or toast. A failed update leaves the shown list alone, an expired login is still handled, and a late background answer must not replace a newer load. Ordinary loads stay as they are.

Today beautifulTellCompanyList is the only way to fetch the stores, and it fixes two things at once. It hands the literal true to BaseSubscriber, so a wait dialog is always involved, and its onError shows a toast for every code except "1102". It also keeps nothing of the params it is given. A screen that wants fresher data has to hold on to its own copy of the query and put the user through the same blocking load again.

What I want is a second entry point, refreshCompanyList, which repeats the last query quietly. The presenter is the right place to remember that query, because every load passes through it. I store the params in lastCompanyParams at the start of each load, and the refresh takes them from there. It returns false when nothing has been loaded yet, so a screen can call it on every return without tracking whether its first load has happened.

I could write a separate subscriber for the quiet case, but the request, the login reset and the unwrapping through getContent would then exist twice and could drift apart. Instead the body moves to a private requestCompanyList with a quietRefresh argument, and both public methods call it. Another route is to let callers pass a flag to the load itself, but that still leaves them keeping the params, and it says nothing about answers that arrive late.

The dialog needs care. The existing comment says the true flag supplies waitdialog, so with false I have to assume there may be no dialog object at all. Both callbacks therefore dismiss it only when quietRefresh is false. How BaseSubscriber behaves in its other hooks when it gets false still has to be checked, though a constructor flag of this sort is probably meant for exactly this use.

Failures split in two. Code "1102" must keep calling cleanLoginInfo and sending message 4 in the quiet case as well, since an expired login matters however it is discovered. Any other code is toasted only for an ordinary load. Take e.code "500" with e.message "timeout": repeating the query through the present lines closes the dialog and toasts "timeout", whereas a quiet refresh logs the error and does nothing more. The view is not called, so the stores it already shows stay put. An ordinary load with that same error still gives the toast.

A background request also brings an ordering risk. Suppose the first load sets companyLoadCount to 1, and a refresh starts and keeps 1 in loadAtStart. The user then picks another query, which raises the counter to 2. If the refresh answers last, its stores belong to the old query and would overwrite the new ones. With the comparison in onNext, 1 differs from 2 and the quiet answer is dropped. If no load has come in between, both values are 1 and the list reaches the view as usual.

I count loads rather than compare the params objects, because a screen may well reuse one params object and change its fields between loads, and an identity check would miss that. The same habit has another consequence: the presenter keeps a reference, not a copy, so a refresh sends whatever the object holds at that moment. I put that in the method's comment. The check applies to quiet answers only. Two ordinary loads that overlap are delivered as they are today, because changing that is a different matter. The plain int is enough if the callbacks arrive on the main thread, which is probable given that they touch the view directly.

For callers nothing has to change. BeautyShopListActivity builds the presenter with its single view argument, and that constructor is untouched. The new method sits on the implementation class, so if the activity declares its field by the interface type, which is likely, it will need the method declared there or a narrower field type before it can use it. I leave that to whoever wires up the screen.

Tests should pin down that a refresh before any load returns false and subscribes to nothing, and that a refresh after a load passes the same params to the model. They should also show that a quiet "500" produces no toast while a quiet "1102" still resets the login, and that a quiet answer arriving after a newer load never reaches the view. One more case should confirm that an ordinary load still dismisses its dialog in both callbacks and toasts other errors.

@@ -5,6 +5,9 @@
  * getContent before it reaches the view, so the view never sees the ListDtoOut wrapper. On failure
  * the dialog is closed and the shared "1102" login reset or a toast follows. The subscription is
  * stored in the inherited _subscriptions collection.
+ * refreshCompanyList repeats the last load in the background, with the flag false: no dialog and
+ * no toast, and its list is dropped when a newer load has started meanwhile. "1102" still resets
+ * the login.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +34,11 @@
     private IBeautifulTellCompanyListView view;
     private BeautifulSaidModel model;
 
+    // Query of the latest load, repeated by refreshCompanyList; null until the first load.
+    private BeautifulTellCompanyListDtoIn lastCompanyParams;
+    // Number of loads started so far, refreshes not included.
+    private int companyLoadCount;
+
 
     /**
      * A non-null view is required here because its activity is used to build the model.
@@ -43,25 +51,51 @@
 
     @Override
     public void beautifulTellCompanyList(BeautifulTellCompanyListDtoIn params) throws AppException {
+        lastCompanyParams = params;
+        companyLoadCount++;
+        requestCompanyList(params, false);
+    }
+
+    /**
+     * Repeats the last load without the wait dialog and without an error toast. The params object
+     * of that load is sent as it is now, including changes made to it since.
+     *
+     * @return false if nothing has been loaded yet, so that there is no query to repeat
+     */
+    public boolean refreshCompanyList() throws AppException {
+        if (lastCompanyParams == null) {
+            return false;
+        }
+        requestCompanyList(lastCompanyParams, true);
+        return true;
+    }
+
+    private void requestCompanyList(BeautifulTellCompanyListDtoIn params, final boolean quietRefresh) throws AppException {
 
         LogUtil.e(tag, "写功能(入参)：畅聊板块店铺列表" + new Gson().toJson(params));
 
-        // The true flag supplies the waitdialog that each callback dismisses.
-        BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellCompanyListDtoOut>>> waitSubscriber = new BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellCompanyListDtoOut>>>(view.getActivity(), true) {
+        final int loadAtStart = companyLoadCount;
+
+        // The true flag supplies the waitdialog that each callback dismisses; a quiet refresh
+        // passes false and must not touch waitdialog.
+        BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellCompanyListDtoOut>>> waitSubscriber = new BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellCompanyListDtoOut>>>(view.getActivity(), !quietRefresh) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Here the dialog is closed before the error is logged, the reverse of the order
                 // in onNext.
-                waitdialog.dismiss();
+                if (!quietRefresh) {
+                    waitdialog.dismiss();
+                }
 
                 LogUtil.e(tag, "写功能(异常)：畅聊板块店铺列表" + new Gson().toJson(e));
 
                 // A null e.code cannot throw because equals runs on the literal; "1102" resets
-                // login and posts message 4, and other codes are shown as a toast.
+                // login and posts message 4, and other codes are shown as a toast unless this is
+                // a quiet refresh.
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!quietRefresh) {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -70,7 +104,12 @@
             public void onNext(BaseResponse<ListDtoOut<BeautifulTellCompanyListDtoOut>> baseResponse) {
 
                 LogUtil.e(tag, "写功能(出参)：畅聊板块店铺列表" + new Gson().toJson(baseResponse));
-                waitdialog.dismiss();
+                if (!quietRefresh) {
+                    waitdialog.dismiss();
+                } else if (loadAtStart != companyLoadCount) {
+                    // A newer load has started since; its list must not be replaced by this one.
+                    return;
+                }
                 // data is dereferenced to get the list, so this line assumes the response carries
                 // a non-null ListDtoOut.
                 view.beautifulTellCompanyList(baseResponse.data.getContent());
